In SourcesEngineTest, the reasons why a placeholder cannot be bound are checked through two parallel lists of eight: the resolved texts in one, the expected messages in the other, with a prose comment explaining which is which. A reader has to count positions to match them, and adding a case means touching three places. The invalid-name check has the same weakness, and expected parameters, loaded rows and failure casts are spelled out repeatedly. Each expectation should stand beside the input it belongs to, with the repetition gone and every present check kept as strict as it is.

The test of unbindable placeholders builds a list called found from eight resolve calls, maps it through message, and compares it with a second list of eight strings. The only link between a call and its expected text is its position. Above the first list a four-line comment names the cases in order, so the same sequence is really written three times: once in prose, once as calls, once as messages.

That layout is costly where the cases look alike. Four of the eight calls resolve the same text, {{t}}, and differ only in what the load function returns. To learn what a load of UnboundResult should produce, I have to see that it is the eighth call and then count to the eighth string. Inserting a case in the middle means inserting at the same index in both lists and repairing the comment, and nothing helps if the comment is forgotten.

The remedy is to make each case a pair of the outcome and the text it must give. Each pair carries a short comment with the part of the old prose that belongs to it, so the long comment goes away. A new case then becomes one entry in one place, and removing or reordering entries cannot shift an expectation onto a neighbour.

I considered a small assertion helper called once per case, which would read well too. It would stop at the first mismatch, though, while the present single assertEquals over two lists prints every message when one of them differs. That is useful when a shared wording changes, because notHeld is part of two of the eight texts. So I keep one comparison and derive both sides from the list of pairs: the expected strings on the left, message applied to the outcomes on the right.

As an example, the call with {{p.id}} is expected to give "{{p.id}}: a qualified name is not bound; name the column without p." Today that string is the second entry of a list that starts well below the call. In the new form it is the right half of the same pair. The values handed to assertEquals are the same two lists of eight strings in the same order, so the check is exactly as strict as before.

The invalid names have a smaller version of the problem. The result for "1x" goes into a variable p, the other two calls sit inline in a long listOf, and the expectation is NameProblem.INVALID written three times. If "a b" were wrongly accepted, the comparison would show INVALID, INVALID, INVALID against INVALID, null, INVALID, and I would have to work out which name the middle one is.

I replace that with one list of the three names and compare two maps built from it, one giving INVALID for every name and one giving what NameValidator.validate returns. For the same fault the actual side would read a b=null between the entries for 1x and the empty string, so the failure names its culprit. The three names are distinct, so no entry is lost by using them as keys. The space and null arguments do not change.

The load functions are the next repetition. Three calls in these tests pass a lambda of the form ResolvedColumns(columns(it, ...)), where only the column pairs and sometimes a type vary. I add a helper, loads, that returns such a function. The array case becomes loads("t" to null, type = array), and the case with the missing name becomes loads() with no columns, which is still a ResolvedColumns holding an empty list and not a failed load.

One lambda deliberately stays as it is: the one that calls columns(null, "t" to null). Its point is that the entry has no source, which is what leads to the message about a query that returned no row. The helper always attributes the columns to the source being loaded, so bending it to cover this case would need another parameter for a single use and would hide the detail that matters. The UnboundResult case is different in kind and stays inline as well.

Expected requests repeat themselves too. In the run test the expectation states listOf("Ada", 3) as the parameters and then "name" to "Ada", "id" to 3 as the named values, so each value appears twice on one line. A helper, bound, takes the SQL and the named values, and takes the parameters from those values unless they are given. With "SELECT ?, ?" and the two pairs it yields the parameters Ada and 3 and the same pairs, which equals what is written now.

The default must not be used where the two lists really differ. In the test of parameter order {{a}} occurs twice, so the parameters are 3, 2, 5, 3, day while the named values are only a, b, LIM and day. Deriving the parameters there would give 3, 2, 5, day, four values for five question marks, and the expectation would be wrong. So that test passes params explicitly, and the repeated value remains visible as the thing being pinned down.

I type the helper's values as non-null Any. The values expected here are numbers, a string and a java.sql.Date, none of them null, and Kotlin's read-only List and Pair are covariant, so such lists also fit constructors that accept nullable values. I have not checked how PostQuerySpec and RequestWithRows declare these parameters, but they probably take plain lists, since the present code passes listOf results straight to them.

In the run test, the two failure checks each repeat the cast of the binding to NamedSource and the read of its target. A local function beside them does that for a given source. The ConditionRef check and the cast to UnboundSourceUnbound then state only what differs. The function runs the source each time it is called, so the text set on orders just before still takes effect, and a binding that succeeded still fails the test through the same cast.

No further test is needed, since this concerns only how the tests are written and no production behaviour moves. What has to hold is that all eight messages, the three invalid names, the five ordered parameters with their four names, the run's binding and both failure targets are still asserted. No new import is needed, because associateWith and the destructured pairs come from the standard library and the assertions are the ones already in use.

@@ -46,6 +46,17 @@
     private fun columns(source: DataSource?, vararg c: Pair<String, Any?>, type: ValueType? = null) =
         ColumnList(c.map { (n, v) -> ColumnEntry(n, v, source, type) })
 
+    /** A load function that gives each parent the row c, with that parent as its source. */
+    private fun loads(vararg c: Pair<String, Any?>, type: ValueType? = null): (DataSource) -> LoadResult =
+        { ResolvedColumns(columns(it, *c, type = type)) }
+
+    /**
+     * The request expected when every placeholder binds. The parameters are the named values in
+     * order; params has to be given when a placeholder occurs more than once.
+     */
+    private fun bound(sql: String, vararg values: Pair<String, Any>, params: List<Any> = values.map { it.second }) =
+        RequestWithRows(PostQuerySpec(sql, params), values.toList())
+
     /**
      * The cast to NamedSource means this only fits outcomes that failed to bind.
      */
@@ -55,8 +66,11 @@
     fun `names are letters, digits and underscores, unique in any case among all sources`() {
         // A leading digit, a space and the empty string are all INVALID, while non-ASCII letters
         // such as ö and ß are accepted.
-        val p = NameValidator.validate(space, null, "1x")
-        assertEquals(listOf(NameProblem.INVALID, NameProblem.INVALID, NameProblem.INVALID), listOf(p, NameValidator.validate(space, null, "a b"), NameValidator.validate(space, null, "")))
+        val invalid = listOf("1x", "a b", "")
+        assertEquals(
+            invalid.associateWith { NameProblem.INVALID },
+            invalid.associateWith { NameValidator.validate(space, null, it) },
+        )
         assertNull(NameValidator.validate(space, null, "größe_2"))
         // Child sources count, and a source may take its own name in another case.
         assertEquals(NameProblem.DUPLICATE, NameValidator.validate(space, null, "P"))
@@ -70,31 +84,35 @@
         // _int4 is an array type.
         val vars = listOf(SeriesInfo("v", FieldKind.NUMBER), SeriesInfo("d", FieldKind.NUMBER, defaultValue = "ten"))
         val array = ValueType("_int4", Types.ARRAY)
-        // The cases, in order: a name the parent's columns lack, a qualified name, a variable with
-        // no value, a default that does not parse, and an array-typed column. Then come an entry
-        // with no source, reported as no row returned; a parent whose load gives NoneResult,
-        // reported as failed; and a parent that itself could not bind {{x}}.
-        val found = listOf(
-            resolve("{{zz}}") { ResolvedColumns(columns(it)) },
-            resolve("{{p.id}}"),
-            resolve("{{v}}", vars),
-            resolve("{{d}}", vars),
-            resolve("{{t}}") { ResolvedColumns(columns(it, "t" to null, type = array)) },
-            resolve("{{t}}") { ResolvedColumns(columns(null, "t" to null)) },
-            resolve("{{t}}"),
-            resolve("{{t}}") { UnboundResult(NamedSource("x", UnboundNotHeld)) },
-        ).map(::message)
         val notHeld = "is neither a variable in scope nor a column of a parent source."
-        assertEquals(listOf(
-            "{{zz}} $notHeld",
-            "{{p.id}}: a qualified name is not bound; name the column without p.",
-            "The variable {{v}} has no value and no default.",
-            "{{d}}: the default value 'ten' does not read as the variable's type (pattern '').",
-            "{{t}}: a value of the type _int4 cannot be passed as a parameter.",
-            "{{t}} has no value: the query of its source returned no row (SELECT 1).",
-            "{{t}}: the query of its source failed to run (SELECT 1).",
-            "The query of a parent source cannot run (SELECT 1): {{x}} $notHeld",
-        ), found)
+        val cases = listOf(
+            // A name the parent's columns lack.
+            resolve("{{zz}}", load = loads()) to
+                "{{zz}} $notHeld",
+            // A qualified name.
+            resolve("{{p.id}}") to
+                "{{p.id}}: a qualified name is not bound; name the column without p.",
+            // A variable with no value.
+            resolve("{{v}}", vars) to
+                "The variable {{v}} has no value and no default.",
+            // A default that does not parse.
+            resolve("{{d}}", vars) to
+                "{{d}}: the default value 'ten' does not read as the variable's type (pattern '').",
+            // An array-typed column.
+            resolve("{{t}}", load = loads("t" to null, type = array)) to
+                "{{t}}: a value of the type _int4 cannot be passed as a parameter.",
+            // An entry with no source is reported as no row returned.
+            resolve("{{t}}") { ResolvedColumns(columns(null, "t" to null)) } to
+                "{{t}} has no value: the query of its source returned no row (SELECT 1).",
+            // A parent whose load gives NoneResult is reported as failed.
+            resolve("{{t}}") to
+                "{{t}}: the query of its source failed to run (SELECT 1).",
+            // A parent that itself could not bind {{x}}.
+            resolve("{{t}}") { UnboundResult(NamedSource("x", UnboundNotHeld)) } to
+                "The query of a parent source cannot run (SELECT 1): {{x}} $notHeld",
+        )
+        // All cases are compared at once, so a failure shows every message that differs.
+        assertEquals(cases.map { (_, expected) -> expected }, cases.map { (outcome, _) -> message(outcome) })
         // A % line is refused, unless it is a builder line: that runs its builder's SELECT.
         assertSame(TextItem, resolve("%run nightly"))
         // Before the builder has tables, %builder c gives TextItem as well. Once table t of schema
@@ -115,7 +133,8 @@
             "SELECT {{a}}, {{ b }}, {{LIM}}, {{a}} WHERE d = {{day}}",
             listOf(SeriesInfo("lim", FieldKind.NUMBER, 5)),
             mapOf(parent to columns(parent, "a" to 3)),
-        ) { ResolvedColumns(columns(it, "a" to 9, "b" to 2)) }
+            loads("a" to 9, "b" to 2),
+        )
         // The default read through the pattern gives the same day as this ISO text, as a
         // java.sql.Date.
         val day = java.sql.Date.valueOf("2026-01-05")
@@ -123,9 +142,10 @@
         // holds each placeholder once. {{ b }} is trimmed. {{LIM}} matches lim in any case and
         // keeps the case it was written in. a is 3 from the given row rather than 9 from the load,
         // and b is 2 from the load.
-        assertEquals(RequestWithRows(
-            PostQuerySpec("SELECT ?, ?, ?, ? WHERE d = ?", listOf(3, 2, 5, 3, day)),
-            listOf("a" to 3, "b" to 2, "LIM" to 5, "day" to day),
+        assertEquals(bound(
+            "SELECT ?, ?, ?, ? WHERE d = ?",
+            "a" to 3, "b" to 2, "LIM" to 5, "day" to day,
+            params = listOf(3, 2, 5, 3, day),
         ), outcome)
     }
 
@@ -157,17 +177,21 @@
         // The executor runs only the two ancestors, orders before buyer; item's own text is just
         // resolved, not run.
         assertEquals(listOf("orders", "buyer"), runs)
-        assertEquals(RequestWithRows(PostQuerySpec("SELECT ?, ?", listOf("Ada", 3)), listOf("name" to "Ada", "id" to 3)), resolved.binding)
+        assertEquals(bound("SELECT ?, ?", "name" to "Ada", "id" to 3), resolved.binding)
         // sourceFor reports which ancestor supplied a value.
         assertSame(buyer, resolved.sourceFor("name"))
+
+        // Runs s, which must fail to bind, and gives the target of that failure.
+        fun unboundTarget(s: DataSource) = (run(s).binding as NamedSource).target
+
         // A parent without rows has no value to give; a failed one stops its children too.
         orders.text = "SELECT id, customer_id FROM orders WHERE id < 0"
         // With no orders row, buyer's binding fails with a ConditionRef target.
-        assertTrue((run(buyer).binding as NamedSource).target is ConditionRef)
+        assertTrue(unboundTarget(buyer) is ConditionRef)
         orders.text = "SELECT nope"
         // When orders fails, item's failure wraps buyer's, and the inner target is the orders node
         // itself.
-        val target = (run(item).binding as NamedSource).target as UnboundSourceUnbound
+        val target = unboundTarget(item) as UnboundSourceUnbound
         assertSame(orders, (target.inner.target as LeafNode).node)
         assertTrue(TreeItemUtils.isTerminal(target))
     }
